On the active received-review list, a tap is lost whenever the screen is not ready to take it, for example while it is still handling the previous tap. The user sees a button that does nothing, and the screen cannot ask for anything better. Let a screen opt in, when it creates the adapter, to having the most recent missed tap delivered once it is ready again. Older missed taps should not pile up. The screen also needs a way to throw a waiting tap away once it is out of date. Screens that do not opt in must behave exactly as today.

The adapter passes taps to the screen through `events`, which is created with no capacity argument. That makes it a rendezvous channel, so `trySend` succeeds only if a receiver is already suspended on the other side. The existing comment says as much: a tap with nobody collecting is dropped rather than queued. The result of `trySend` in the action handler is ignored, so the loss is silent.

The case that matters most is a busy collector rather than a missing one. `eventFlow` comes from `receiveAsFlow`, and a collector that suspends inside its `collect` body is not waiting on the channel during that time. Any tap in that window fails in the same way as a tap with no collector at all. A screen that does slow work for each pair therefore ignores its buttons while that work runs.

Suppose the collector is still handling a tap on session A when the user taps the action button of B and then of C. Today both `trySend` calls fail, and the collector only ever sees A. If the adapter is created with `holdLatestTap = true`, B goes into the channel, C replaces it, and the collector receives C as soon as it finishes with A. With the default value, the outcome is still only A.

I want the channel to be conflated when the option is on, because one slot with replacement matches what a user means by tapping again. An unlimited or ordinary buffered channel would also stop the loss, but it would replay every tap made during the wait, and the screen might then open several sessions in a row. A `MutableSharedFlow` with replay would send the same tap to each new collector. It would also change the type of the object that `handleScheduleClick` receives. `Channel.CONFLATED` keeps that type, and it keeps the rule that each pair goes to one collector.

The option has to be off by default. `ReceivedReviewAllCoachingFragment` creates the adapter with no arguments, and that call must compile and behave as it does now. A constructor parameter with a default value covers both points, and `Channel.RENDEZVOUS` is the capacity that the factory function already uses when none is given. I prefer a constructor parameter to a mutable property, because the capacity is fixed when the channel is created and a later switch would need a second channel.

There is a real cost to holding taps, and it is the other reason for the default. If the user taps the same button twice quickly, the second tap is usually dropped today because the collector is busy with the first. With holding on, that second tap is delivered afterwards, and the screen may react twice. I do not want to filter equal pairs inside `eventFlow`, because tapping the same session again later is legitimate and the adapter cannot tell the two cases apart. The screen can, since it knows what its handler has just done.

That leads to the second half of the change, `discardHeldTap`. A held tap can outlive the situation in which it was made: the list may have been replaced, or the user may have left and come back. The fragment keeps its adapter in a property, so the channel probably survives the recreation of its view. Without a way to empty the slot, an old tap could fire as soon as collection starts again. One `tryReceive` is enough, because a conflated channel never stores more than one element.

The method returns whether it removed anything, which costs nothing and lets a screen or a test tell the two outcomes apart. When `holdLatestTap` is false it returns false without touching the channel. An empty rendezvous channel would normally give the same answer, but if some code were suspended in `send`, `tryReceive` would take that element, and a method about held taps should not do that. If B is held and the screen calls `discardHeldTap()`, it gets true and the next collector receives nothing for B; a second call gives false.

Status taps take a different route, since `handleScheduleClick` receives the channel and does its own sending. It probably uses `trySend` as well, in which case status and action taps share the single slot and the latest of either kind wins. That is the behaviour I want, but its sending code should be checked. If it launches a suspending `send` instead, a status tap may already wait today, and conflation would only limit how many can wait.

Two smaller points deserve comments. Rebinding a holder does not affect a held tap, because the pair already contains the item that was bound when the tap happened. The action tap is also logged before `trySend` runs, so the log counts taps and not deliveries. I leave that order alone, because moving the log would change what existing screens record. The header and the comments on `events` and `eventFlow` have to describe both modes, since the plain statement that a tap is dropped is no longer true for every adapter.

A test should pin down the default first: a tap with no collector, followed by a collector, yields nothing. With `holdLatestTap = true`, taps on B and then C before collection should yield only C, paired with `ReviewAction.REVIEW`. A third case should hold one tap, call `discardHeldTap()`, expect true, and then check that a new collector receives nothing until the next tap. It is also worth rebinding a holder to another item while a tap is held, and checking that the delivered pair still has the first item.

@@ -3,7 +3,8 @@
  * events for the screen. Each bound row wires up its status text and action button. A status tap
  * goes to ReceivedReviewActions.handleScheduleClick along with this adapter's channel. An action
  * tap is logged and sent as a REVIEW action. Observers collect eventFlow to receive the (item,
- * action) pairs.
+ * action) pairs. A tap made while no observer is ready is dropped, unless the screen creates the
+ * adapter with holdLatestTap; then the most recent such tap waits for the next ready observer.
  */
 package coaching.dashboard.sessions
 
@@ -22,17 +23,32 @@
 import viewholder.BindingViewHolder
 import ui.recycler.BaseRowAdapter
 
-class ReceivedReviewActiveAdapter : BaseRowAdapter<String, ReceivedReviewSessionItem>() {
+/**
+ * @param holdLatestTap when true, a tap made while no eventFlow collector is waiting is held until
+ * one is. Only the latest tap is held; a newer one replaces it. A quick second tap on the same
+ * button is held too, so a screen that must not react twice should call [discardHeldTap] once it
+ * has handled the first. When false, such taps are dropped.
+ */
+class ReceivedReviewActiveAdapter(
+    private val holdLatestTap: Boolean = false
+) : BaseRowAdapter<String, ReceivedReviewSessionItem>() {
 
     /**
-     * A default Channel has no buffer, so trySend succeeds only while an eventFlow collector is
-     * waiting; a tap with nobody collecting is dropped rather than queued.
+     * A rendezvous Channel has no buffer, so trySend succeeds only while an eventFlow collector is
+     * waiting; a tap with nobody collecting is dropped rather than queued. A conflated Channel
+     * keeps one pair and overwrites it, so a screen that was busy gets the last tap and not a
+     * backlog of them.
      */
-    private val events = Channel<Pair<ReceivedReviewSessionItem, ReviewAction>>()
+    private val events = Channel<Pair<ReceivedReviewSessionItem, ReviewAction>>(
+        if (holdLatestTap) Channel.CONFLATED else Channel.RENDEZVOUS
+    )
 
     /**
      * receiveAsFlow hands each pair to just one collector, so with two collectors each tap reaches
      * only one of them.
+     *
+     * With holdLatestTap, a held tap arrives when collection starts or when the collector has
+     * finished with the previous pair, which can be long after the tap itself.
      */
     val eventFlow: Flow<Pair<ReceivedReviewSessionItem, ReviewAction>> = events.receiveAsFlow()
 
@@ -60,7 +76,8 @@
         val binding = (holder as BindingViewHolder).binding as ReceivedReviewActiveItemBinding
 
         // Listeners are replaced on each bind, so a recycled holder reports taps for the item it
-        // now shows instead of the one it showed before.
+        // now shows instead of the one it showed before. A held tap is not affected by this: its
+        // pair already contains the item that was bound when the tap happened.
         binding.apply {
             statusText.setOnClickListener {
                 onActiveSessionClick(item, this@ReceivedReviewActiveAdapter, it)
@@ -70,6 +87,21 @@
                 onReviewReceivedClick(item, this@ReceivedReviewActiveAdapter, it)
             }
         }
+    }
+
+    /**
+     * Throws away the tap that is waiting for a collector, if there is one. Call it when a held
+     * tap no longer makes sense, for example after the list was replaced or before collecting
+     * again on a screen the user has come back to.
+     *
+     * @return true if a held tap was discarded; always false without holdLatestTap.
+     */
+    fun discardHeldTap(): Boolean {
+        if (!holdLatestTap) {
+            return false
+        }
+        // A conflated Channel stores at most one pair, so a single receive empties it.
+        return events.tryReceive().isSuccess
     }
 
     private fun onActiveSessionClick(
@@ -96,6 +128,8 @@
             CoachingSession.WidgetType.ALL_SESSIONS,
             CoachingSession.SessionType.ACTIVE
         )
+        // The tap is already logged here, even if it is then dropped, replaced by a later tap or
+        // discarded, so the log counts taps and not deliveries.
         events.trySend(Pair(item, ReviewAction.REVIEW))
     }
 }
